The history list can crash or silently fall out of step with the database when a deletion comes back from the detail screen. The "delete" message is cast to a String and parsed as a number with no checks. A payload that is not a String, not a number, negative, or beyond the end of the list throws inside the event handler. When that happens the row is already gone from storage but stays on screen. A click on a row that has no bean behind it opens an empty detail screen.

A bad deletion message should not crash the screen. It should leave a warning in the log and bring the list back in line with what is saved. A click on a missing row should tell the user instead of opening the detail screen.

Today the screen reads every saved scan once through `ResultCodeDao.findAll` and hands the rows to the adapter. It then keeps the list current in one way only: a handler on "delete" that receives the position the detail screen posts back. That handler casts the payload to String and skips it if it is empty. Otherwise it passes `Integer.parseInt` of that string straight to `adapter.f`. The round trip is plain text: the click listener sends `"" + position` as "from", and the detail screen is expected to echo it unchanged.

Several steps in that handler can fail, and none of them is handled. If the payload is something other than a String, the cast throws ClassCastException. If it is a String but not a decimal number, `parseInt` throws NumberFormatException. If it parses to a negative value or to a position past the end of the list, the failure probably surfaces as an IndexOutOfBoundsException from inside the adapter. Each of these escapes into whatever dispatches the event. At best the exception is swallowed there and the list keeps showing a scan that no longer exists. At worst the app goes down.

Two inputs show the difference. With the payload "3", the present code removes row 3, and so does the new code, because a non-negative parsed value goes to `adapter.f` exactly as before. With the payload "abc", the present code throws NumberFormatException out of the handler. The new code logs a warning naming the rejected text, shows a short toast, and reloads the screen so the list is read again from storage. A payload such as "-1" parses today and is handed to the adapter as a position. Under the new code it is rejected before it reaches the adapter, and the list reloads.

For the failure cases I want a recovery and not just silence. The comment above the adapter says rows are read once and change only through the handler. So a deletion the handler cannot place leaves the list wrong for as long as the screen stays open. The cheapest honest recovery is to read everything again. `recreate()` runs the whole setup again, including `findAll`, without this class needing to know how the adapter replaces its data. I have no confirmed method on the adapter for swapping its list, and I would rather not guess one. I schedule the recreate through `runOnUiThread`, because I cannot be sure which thread the event arrives on. I also skip it when the activity is already finishing, so a late event does not rebuild a screen the user is leaving. Whether the base activity drops its `events` registrations when it is destroyed still has to be checked. If it does not, a recreate would leave a second handler behind.

I put the parsing into a small static helper that returns -1 for anything unusable, and the recovery into its own method. The lambda then stays readable and each rejection can log its own reason. Three different things can be wrong: the wrong type, text that is not a number, and a negative number. A single message for all of them would make the log far less useful. The out-of-range case is caught around `adapter.f` as IndexOutOfBoundsException. That relies on the adapter probably backing onto a list that throws that exception. I do not check the size up front because I have no count method I can be sure of on this adapter.

The empty-payload rule has to survive unchanged. Mode 0 of the detail screen posts an empty string, and `TextUtils.isEmpty` also treats null as empty, so today both are skipped without error. The new handler returns early for null and for an empty String and does nothing else, so those two cases still produce no log line and no reload. Only payloads that used to be parsed go through the new checks. I do not trim whitespace. The detail screen is meant to echo the exact decimal string it was given, so anything else is already a sign of a mismatch worth logging.

The click path has a related gap. It passes `adapter.h(position)` straight into the intent as the bean. If that lookup ever yields null, the detail screen opens with nothing to show. Before building the intent I read the bean once into a local. If it is null, I log the position, show a short "该记录不存在" toast, and return without starting the activity. The bean is held as Object and cast to Serializable at the same point as before, so the extra sent to the detail screen is unchanged for every row that exists. The "from" string is also unchanged, so the detail screen's mode selection does not move.

The comment above the adapter becomes false once the handler can trigger a full reload, so it needs to say that. I also add a `TAG` constant and the `Log` and `Toast` imports, which the new messages need. The log messages are in English because they are for developers. The two toasts follow the screen's existing Chinese texts, the same as the title and the time label.

Nothing changes for the caller that opens this screen from the main screen's history button: it still starts the activity with no extras. Nothing changes for the test that iterates over the activity classes either, since the class, its base type and its constructor stay the same.

A test should check several things. Posting "2" on "delete" with at least three rows removes exactly that row and does not recreate. Posting "" or null does nothing. Posting "x", "-1", or an Integer instead of a String does not throw, logs a warning, and leads to the list being rebuilt from the DAO. Posting a number equal to or larger than the row count takes the same reload path. A click on a position whose bean is null must not start ResultDetailActivity.

@@ -13,9 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralavo.qrcode.dao.ResultCodeBean;
 import com.dralavo.qrcode.dao.ResultCodeDao;
@@ -25,6 +27,8 @@
 import java.io.Serializable;
 
 public class ResultListActivity extends com.dy.a.a.b.BaseActivity<ResultListLayout> {
+
+  private static final String TAG = "ResultListActivity";
 
   @Override
   protected void a(Bundle savedInstanceState) {
@@ -38,7 +42,7 @@
     actionBar.setHomeButtonEnabled(true);
 
     // Rows are read once when the screen is created; later changes come in only through the
-    // "delete" handler.
+    // "delete" handler, which reads the whole list again if it cannot place a deletion.
     final com.dy.recycler.a.RecyclerAdapter<ResultCodeBean> adapter = new com.dy.recycler.a.RecyclerAdapter<ResultCodeBean>(this, ResultCodeDao.findAll()) {
       @Override
       public com.dy.recycler.a.BaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -66,8 +70,14 @@
     adapter.a(position -> {
       // The position goes out as a decimal string in "from", for example "3". This puts the detail
       // screen in mode 1, and it posts the same string back on delete.
+      Object bean = adapter.h(position);
+      if (bean == null) {
+        Log.w(TAG, "No saved scan at clicked position " + position);
+        Toast.makeText(this, "该记录不存在", Toast.LENGTH_SHORT).show();
+        return;
+      }
       Intent intent = new Intent(this, ResultDetailActivity.class);
-      intent.putExtra("resultCodeBean", (Serializable) adapter.h(position));
+      intent.putExtra("resultCodeBean", (Serializable) bean);
       intent.putExtra("from", "" + position);
       startActivity(intent);
     });
@@ -75,12 +85,57 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
     // Removes the item whose position the detail screen posts after deleting it
-    events.register("delete", position -> {
+    events.register("delete", payload -> {
       // An empty payload comes from mode 0 and has no row; any other payload is parsed back to an
-      // int.
-      if (!TextUtils.isEmpty((String) position)) {
-        adapter.f(Integer.parseInt((String) position));
+      // int. A payload that cannot be placed in the list makes the screen read all rows again.
+      if (payload == null || (payload instanceof String && TextUtils.isEmpty((String) payload))) {
+        return;
       }
+      int position = parseDeletedPosition(payload);
+      if (position < 0) {
+        reloadAfterFailedDelete();
+        return;
+      }
+      try {
+        adapter.f(position);
+      } catch (IndexOutOfBoundsException e) {
+        Log.w(TAG, "Deleted position " + position + " is outside the list", e);
+        reloadAfterFailedDelete();
+      }
+    });
+  }
+
+  /**
+   * Turns the "delete" payload back into a row position. Returns -1 when the payload is not the
+   * decimal string that the click listener sent out as "from".
+   */
+  private static int parseDeletedPosition(Object payload) {
+    if (!(payload instanceof String)) {
+      Log.w(TAG, "Delete payload is not a String: " + payload);
+      return -1;
+    }
+    String text = (String) payload;
+    try {
+      int position = Integer.parseInt(text);
+      if (position < 0) {
+        Log.w(TAG, "Delete payload is a negative position: " + text);
+        return -1;
+      }
+      return position;
+    } catch (NumberFormatException e) {
+      Log.w(TAG, "Delete payload is not a position: \"" + text + "\"", e);
+      return -1;
+    }
+  }
+
+  /** Reads the list again so it does not keep showing a row that is already gone. */
+  private void reloadAfterFailedDelete() {
+    runOnUiThread(() -> {
+      if (isFinishing()) {
+        return;
+      }
+      Toast.makeText(this, "列表更新失败，已重新加载", Toast.LENGTH_SHORT).show();
+      recreate();
     });
   }
 
